When a Home screen test fails, the failure often doesn't say why. A missing car card or an unknown backend car id gives a generic lookup error. The waits for the first cards, for the queueing and freed-car steps, and for the empty and failed list texts don't report what the screen showed instead. The test for queueing and the freed car also restores the shared backend only if every step passes, so one failure can break later tests. Failures in these places should say what was found, and that test should always clean up after itself.

The Home tests share one backend, reached through `TestApp.backend`, so a failing test has two duties: it should explain itself, and it should leave the backend as the next test expects it. The present code is weak on both counts. The lookups and waits say little when they fail, and `busyCarQueuesAndAFreedCarStartsDriving` does its clean-up in ordinary statements that run only when everything before them succeeds.

I start with the clean-up, because a leak there can produce misleading failures elsewhere. The test clicks the card of 疾风二号, waits for a toast starting with 已加入排队, and only then removes the queue entries for car 2. If the entry reaches the backend but the toast has a different text, the wait fails and the removal never runs. The second half has the same shape: the drive on car 3 is closed and the car set back to "idle" in the very last statement, after the wait and the check on `DriveActivity`.

The remedy is `try` and `finally` around each half separately. A single block around the whole test would also work, but then the car 2 entry would stay in the queue while the second `home()` loads, and today it is already gone by then. Two blocks keep that order, and each clean-up sits beside the step that makes it necessary. The `val freed = withCar(3, "in_use") { home() }` line can stay outside the second `try`, since `withCar` is documented to put the status back itself, even if its block throws.

There is one trap in moving the car 3 clean-up. The present code finds the open drive with `last`, which throws when no drive on car 3 has a null `end`. That makes it an implicit check that the backend really opened a drive. In `finally` the lookup has to tolerate a missing drive, otherwise its own exception would replace the real failure. So the clean-up uses `lastOrNull`, and the check becomes an explicit `assertTrue` inside the `try`, with a message of its own. Without that assertion I would be quietly loosening the test.

The clean-up still touches only the last open drive on car 3, as it does now, and still sets its `end` equal to its `start`. I could close every matching drive, but that would be a different clean-up from the one the test performs today, and nothing here calls for it. Resetting the car to "idle" when the click never reached the backend is harmless, because the test expects car 3 to be free at that point anyway.

Next come the lookups. `card` uses `first`, so asking for a name that is not drawn gives a `NoSuchElementException` saying only that the collection has no matching element. Suppose the screen holds two cards, 闪电一号 and 疾风二号, and the test asks for 雷霆三号. Under the present lines the developer learns neither the wanted name nor the drawn ones. Under the new lines the error reads "no card named <雷霆三号>, drawn cards: [闪电一号, 疾风二号]", which separates a renamed car from a list that loaded only partly. An empty list prints as [].

`card` now reads each name through the existing `text` helper, so the comparison and the message use the same string. For a name view holding plain text the match is the same as before, and the first matching card is still the one returned. The failure type changes from `NoSuchElementException` to `AssertionError`, so the test runner reports it as a failed check instead of an error. These helpers are private to the test class, so nothing outside can depend on the old type.

The lookup of the car in `withCar` has the same defect: an id that matches nothing gives the same generic exception. A small helper, `backendCar`, does the search under the lock and fails with the wanted id and the ids the backend holds. If the backend had only cars 1 and 2, asking for 3 would give "no backend car with id 3, the backend has [1, 2]". An empty list in that message would point straight at a car list that was never restored. The freed-car test uses the helper too, for its failure message and for its clean-up.

The waits need something slightly different. `TestApp.waitUntil` receives only a condition, so it has no way of knowing which value was being watched. It probably throws when its time runs out, though which type it throws is for that class to decide. I would rather not change its contract for one test class, so I wrap it here: `waitOrFail` takes a function that builds the message as well as the condition, and calls the message function only after a failure. That timing matters, because a message built beforehand would describe the screen before the wait instead of at its end.

The wrapper catches `Throwable`, which is broader than I would normally accept. Here it is justified, because the thrown type may be an `Error` or an `Exception`, and nothing is swallowed: the wrapper always throws an `AssertionError` with the caught failure as its cause. If the condition itself throws, that exception also stays in the chain.

In `home()`, the useful thing to report when no card appears is the text in `tv_loading`, since that view carries the empty and failed messages. If sign-in stopped working, the present wait could only say that its condition never held, whereas the new message would include something like "the loading text is <加载失败: 登录已过期，请重新登录>". That points at the token at once, in every test that starts through `home()`.

The empty and failed list test waits for exact texts in the same view, so a second helper, `waitForText`, fits both. Take a load that fails where the test expects an empty list: the view shows an error text while the wait is for 暂无车辆数据. Today the outcome is a bare wait failure. With the helper, the message gives the expected text and the text last seen. The condition is still exact equality, so nothing that fails today would start passing.

One case remains that `finally` cannot fully cover. If the queue request is merely slow, the wait can give up, the removal can run, and the entry can arrive afterwards. Closing that gap would mean waiting for outstanding requests, which is probably work for the shared backend and not for this test. Removing whatever is there at the time of failure still covers the likelier cases, such as changed toast wording.

The class comment also has to follow. It says that backend changes are undone "either in finally or with explicit clean-up at their end", and the second half of that describes exactly the pattern that goes away here. I don't plan a separate test for the helpers, since a passing run exercises their success paths. What is worth trying by hand is misspelling a card name and altering the expected toast prefix, then checking that the message lists the drawn names and that the queue holds no entry for car 2 afterwards.

@@ -2,9 +2,9 @@
  * Exercises the Home screen on the shared backend: car cards and their status refresh, banners,
  * the announcement dialog, driving, queueing, the recharge prompt, empty and failed lists, back to
  * exit, and the guide pager. Helpers sign in and wait for cards, find a card by its name, and
- * change a backend car's status for one block only. Tests that change backend state put it back,
- * either in finally or with explicit clean-up at their end. Timed behaviour is driven by idling
- * the main looper for set durations.
+ * change a backend car's status for one block only. Tests that change backend state put it back in
+ * finally, so that a failed check does not disturb the next test. Timed behaviour is driven by
+ * idling the main looper for set durations.
  */
 package com.dalritia
 
@@ -41,27 +41,64 @@
         val prefs = TestApp.signIn()
         if (balance != null) prefs.balance = balance
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        TestApp.waitUntil { cards(activity).childCount > 0 }
+        val loading = activity.findViewById<TextView>(R.id.tv_loading)
+        waitOrFail({ "no car card was drawn, the loading text is <${loading.text}>" }) {
+            cards(activity).childCount > 0
+        }
         return activity
     }
 
     private fun cards(activity: Activity) = activity.findViewById<ViewGroup>(R.id.car_list_container)
 
     /**
-     * Finds the card by the text of its name view; first throws if no card carries that name.
-     */
-    private fun card(activity: Activity, name: String): View =
-        (0 until cards(activity).childCount).map { cards(activity).getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_car_name).text == name }
+     * Finds the card by the text of its name view; if no card carries that name, the failure lists
+     * the names that are drawn.
+     */
+    private fun card(activity: Activity, name: String): View {
+        val drawn = (0 until cards(activity).childCount).map { cards(activity).getChildAt(it) }
+        return drawn.firstOrNull { text(it, R.id.tv_car_name) == name }
+            ?: throw AssertionError(
+                "no card named <$name>, drawn cards: ${drawn.map { text(it, R.id.tv_car_name) }}")
+    }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits like TestApp.waitUntil. If the wait fails, failure builds the message at that moment,
+     * and the original failure is kept as the cause.
+     */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text; a failure names the text last seen.
+     */
+    private fun waitForText(view: TextView, expected: String) =
+        waitOrFail({ "expected the text <$expected>, last saw <${view.text}>" }) {
+            view.text.toString() == expected
+        }
+
+    /**
+     * Finds a backend car under the backend lock; if the id is unknown, the failure lists the ids
+     * that exist.
+     */
+    private fun backendCar(id: Int) = synchronized(backend) {
+        backend.cars.firstOrNull { it.id == id }
+            ?: throw AssertionError(
+                "no backend car with id $id, the backend has ${backend.cars.map { it.id }}")
+    }
 
     /**
      * Sets a backend car's status while block runs and puts the earlier status back in finally,
      * even if block throws. Every access takes the backend lock.
      */
     private fun <T> withCar(id: Int, status: String, block: () -> T): T {
-        val car = synchronized(backend) { backend.cars.first { it.id == id } }
+        val car = backendCar(id)
         val before = car.status
         synchronized(backend) { car.status = status }
         try { return block() } finally { synchronized(backend) { car.status = before } }
@@ -144,21 +181,38 @@
     @Test
     fun busyCarQueuesAndAFreedCarStartsDriving() {
         val activity = home()
-        card(activity, "疾风二号").findViewById<Button>(R.id.btn_drive).performClick()
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已加入排队") == true }
-        // Removes this test's queue entry for car 2 from the backend.
-        synchronized(backend) { backend.queue.removeAll { it.carId == 2 } }
+        try {
+            card(activity, "疾风二号").findViewById<Button>(R.id.btn_drive).performClick()
+            waitOrFail({ "car 2 was not queued, the latest toast is <${ShadowToast.getTextOfLatestToast()}>" }) {
+                ShadowToast.getTextOfLatestToast()?.startsWith("已加入排队") == true
+            }
+        } finally {
+            // Removes this test's queue entry for car 2 from the backend, even if the toast never
+            // came.
+            synchronized(backend) { backend.queue.removeAll { it.carId == 2 } }
+        }
 
         // Car 3 is marked in use only while Home loads, so its card is drawn busy; by the time of
         // the click the backend reports it free again and the drive starts.
         val freed = withCar(3, "in_use") { home() }
-        card(freed, "雷霆三号").findViewById<Button>(R.id.btn_drive).performClick()
-        TestApp.waitUntil { shadowOf(freed).peekNextStartedActivity() != null }
-        assertEquals(DriveActivity::class.java.name, shadowOf(freed).nextStartedActivity.component?.className)
-        val drive = synchronized(backend) { backend.drives.last { it.carId == 3 && it.end == null } }
-        // The open drive on car 3 is closed with end equal to start, and the car is set back to
-        // idle.
-        synchronized(backend) { drive.end = drive.start; backend.cars.first { it.id == 3 }.status = "idle" }
+        try {
+            card(freed, "雷霆三号").findViewById<Button>(R.id.btn_drive).performClick()
+            waitOrFail({
+                "no activity started for car 3, its backend status is " +
+                    "<${synchronized(backend) { backendCar(3).status }}>, " +
+                    "the latest toast is <${ShadowToast.getTextOfLatestToast()}>"
+            }) { shadowOf(freed).peekNextStartedActivity() != null }
+            assertEquals(DriveActivity::class.java.name, shadowOf(freed).nextStartedActivity.component?.className)
+            assertTrue("the backend has no open drive on car 3",
+                synchronized(backend) { backend.drives.any { it.carId == 3 && it.end == null } })
+        } finally {
+            // The open drive on car 3, if there is one, is closed with end equal to start, and the
+            // car is set back to idle.
+            synchronized(backend) {
+                backend.drives.lastOrNull { it.carId == 3 && it.end == null }?.let { it.end = it.start }
+                backendCar(3).status = "idle"
+            }
+        }
     }
 
     @Test
@@ -169,7 +223,7 @@
             TestApp.signIn()
             val empty = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
             val loading = empty.findViewById<TextView>(R.id.tv_loading)
-            TestApp.waitUntil { loading.text.toString() == "暂无车辆数据" }
+            waitForText(loading, "暂无车辆数据")
         } finally {
             synchronized(backend) { backend.cars.addAll(saved) }
         }
@@ -178,7 +232,7 @@
         TestApp.signIn().token = "unknown"
         val failed = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val loading = failed.findViewById<TextView>(R.id.tv_loading)
-        TestApp.waitUntil { loading.text.toString() == "加载失败: 登录已过期，请重新登录" }
+        waitForText(loading, "加载失败: 登录已过期，请重新登录")
     }
 
     @Test
